The pressure list and the time list of a breathing day are each saved as one JSON text column, and the rules for doing so are written out twice: once for whole-number pressures and once for long timestamps. The two copies differ only in the element type. A later change to how empty or null text is read could reach one column and miss the other, although the samples are paired by position. Please state the storage rules once for both lists. The stored text, the values read back, and the way existing code creates and calls the two converters must stay the same.

IntegerListConverter and LongListConverter are the same class written twice. Each returns a fresh ArrayList when TextUtils.isEmpty is true for the column text, otherwise parses the text with a new Gson, and each writes null for a null list and JSON for anything else. The only real difference is the type token: ArrayList<Integer> in one, ArrayList<Long> in the other. Even their comments repeat the same sentence about null text and appending samples.

That matters more here than duplication usually does, because the two columns belong together: a pressure is only meaningful with the timestamp at the same index. If someone adjusts how empty text is read for the pressures and forgets the times, the bean can come back with one list usable and the other not. Nothing in the present structure ties the two behaviours together, so keeping them equal depends on whoever makes the next change remembering both.

I want one class that owns the rules, with the two existing converters reduced to naming their list type. A generic abstract base, JsonListConverter<T>, implements PropertyConverter<List<T>, String> and holds both conversion methods. IntegerListConverter extends it with Integer and LongListConverter with Long. Both keep their names, stay public static, and still have a public constructor without arguments, which the DAO needs since it creates LongListConverter that way and keeps it in a field.

The one trap is the element type. It is tempting to let the base build its own token from ArrayList<T>, but T is erased, so Gson never learns that the numbers should be Integer or Long. Depending on the Gson version, that either gets refused or produces a list of Double values behind a List<Long> signature, which only blows up later when somebody unboxes an element. So each subclass has to create its token with the concrete type and pass the resulting Type up. I put that reason in the comment on the base, because otherwise the constructor argument looks like something a tidy-minded reader could drop.

Gson also offers a way to assemble a parameterized type from a raw class and an element class, which would let the subclasses pass just Integer.class or Long.class. I am not taking it: it depends on the Gson version in the build, which I would have to check, and the anonymous TypeToken form is already what this code uses. A single converter for both columns is no option either, since the DAO relies on getting a List<Long> for the times and a List<Integer> for the pressures.

A pair of static helper methods called from both converters would also remove most of the repetition. It would still leave four forwarding methods, though, and each converter could again grow its own special case around the call. With inheritance there is no second body to drift, and the subclass contains exactly the thing that differs.

Take the pressure text [12,-3]. Today IntegerListConverter finds it non-empty and parses it with the ArrayList<Integer> type, giving the Integers 12 and -3. With the base in place the same text passes the same check and is parsed with listType, which is that same ArrayList<Integer> type, so the result is again 12 and -3. Writing that list yields [12,-3] both ways, because toJson is called on the same list in the same manner and does not involve the type token at all.

For the times, [1700000000000] gives one Long of 1700000000000 today and still does, since LongListConverter hands over ArrayList<Long>. This is the case that would expose a mix-up of the two types, because the number does not fit in an int. An empty string or null gives an empty, modifiable ArrayList from either converter, before and after, and a null list is still written as null rather than as the text of an empty array.

One odd input is the literal text null. It is not empty, so it goes to Gson, and Gson answers with a null list. That is how both converters treat it now, and I leave it alone. The same goes for malformed JSON: the parse exception comes out of fromJson as it does today, with no catching added. On the read path the DAO tests the column for null first and sets a null list itself, so the null branch in the converter matters only to whoever calls it directly; I am not altering that either.

There is a small difference in timing. The type token is now built when a converter is constructed and kept in a final field, instead of being built on each read of non-empty text. The Type object is only ever read, so holding it brings no shared mutable state. I keep creating a new Gson for each call, because reusing an instance is a separate question from the duplication.

On visibility, I make the base private, since nothing outside the bean has a reason to refer to it and the two public converters remain the entry points. The conversion methods are public, and public subclasses of a private nested class still expose them to other packages, with List<Integer> and List<Long> as the types seen from there. The only new import is java.lang.reflect.Type. The comments move as well: the base carries the rule about null or empty text and appending, and each converter says just which list it stores.

A test should pin both converters side by side, so the shared contract is checked through the public names. It should round-trip a list of pressures including a negative one, and a list with a timestamp beyond the int range, asserting that the elements really are Integer and Long rather than merely printing alike. It should also check that null and empty text give a list that accepts an add, and that a null list is written as null. TextUtils comes from Android, so these probably need an instrumented run or an environment that supplies a working version of it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -71,40 +72,46 @@
     }
 
     /**
-     * Stores the pressure list as one JSON text column; null text reads back as an empty list, so
-     * samples can be appended to a loaded bean.
+     * Stores a list as one JSON text column; null or empty text reads back as an empty list, so
+     * samples can be appended to a loaded bean. Each subclass hands over its full list type,
+     * because T is erased and Gson cannot learn the element type from it.
      */
-    public static class IntegerListConverter implements PropertyConverter<List<Integer>, String> {
+    private abstract static class JsonListConverter<T> implements PropertyConverter<List<T>, String> {
+        private final Type listType;
+
+        JsonListConverter(Type listType) {
+            this.listType = listType;
+        }
+
         @Override
-        public List<Integer> convertToEntityProperty(String databaseValue) {
+        public List<T> convertToEntityProperty(String databaseValue) {
             if (TextUtils.isEmpty(databaseValue)) {
                 return new ArrayList<>();
             }
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<Integer>>() { }.getType());
+            return new Gson().fromJson(databaseValue, listType);
         }
 
         @Override
-        public String convertToDatabaseValue(List<Integer> entityProperty) {
+        public String convertToDatabaseValue(List<T> entityProperty) {
             return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
 
     /**
-     * Stores the time list as one JSON text column; null text reads back as an empty list, so
-     * samples can be appended to a loaded bean.
+     * Stores the pressure list.
      */
-    public static class LongListConverter implements PropertyConverter<List<Long>, String> {
-        @Override
-        public List<Long> convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return new ArrayList<>();
-            }
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<Long>>() { }.getType());
+    public static class IntegerListConverter extends JsonListConverter<Integer> {
+        public IntegerListConverter() {
+            super(new TypeToken<ArrayList<Integer>>() { }.getType());
         }
+    }
 
-        @Override
-        public String convertToDatabaseValue(List<Long> entityProperty) {
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+    /**
+     * Stores the time list.
+     */
+    public static class LongListConverter extends JsonListConverter<Long> {
+        public LongListConverter() {
+            super(new TypeToken<ArrayList<Long>>() { }.getType());
         }
     }
 }
